Tapping a person in the grouped member list does nothing. The member rows have a click handler, but it is never attached to any view, and all it does is read the clicked view's id and throw it away. Screens that show this list have no way to react when a member is tapped or long-pressed, for example to open that person's details or offer actions on them. The list should report taps and long presses on member rows to the hosting screen, with the tapped member and its position. Header rows should stay inert.

The adapter splits its rows into headers and members. `getItemViewType` casts each `GroupBean` to `SectionEntity` and returns 1 for `isHeader` rows and 2 for the others. `onCreateViewHolder` builds a `TitleViewHolder` for type 1 and a `ContentViewHolder` for type 2. Only the member holder implements `View.OnClickListener`. Its constructor calls `ButterKnife.bind` and nothing else, so `onClick` is never reached. Even if it were, its body only calls `v.getId()` and ignores the result. The comment there already says no view is registered with this listener. The click path is a stub that leads nowhere, and the adapter offers no way for its host to hear about user interaction.

That is the real gap in this class. A contact-style list of people is something users tap, and the natural next step for this adapter is to expose those taps. The fix belongs here because only the adapter knows which holder belongs to which row and which rows are members rather than headers.

I am adding a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `GroupBean` and its adapter position. A public setter stores the listener in a package field next to `context` and `groups`, matching how those fields are declared. The listener is optional. When none is set, taps fall through silently, which is exactly what happens today, so any screen using the adapter now keeps its behaviour.

An alternative the code suggests is to attach a listener to each row in `bindContent`. Binding runs every time a holder is recycled, so that would allocate or reassign listeners repeatedly. The holder already implements `View.OnClickListener`, which points to the intended pattern: register `this` once in the `ContentViewHolder` constructor and resolve the position at click time. I am following that and also making the holder implement `View.OnLongClickListener`, registered the same way.

Resolving the position at click time needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update. The position could also briefly fall outside `groups` if the list shrank without the adapter being told. A small private helper returns the `GroupBean` for a position, or null in either of those cases. Both click handlers go through it and only call the listener when there is a member and a listener. For a long press this also decides the return value. It returns whatever the listener returns, and `false` otherwise, so an unhandled long press is not consumed.

I am not using the `position` argument of `onBindViewHolder` or of `bindContent` for this. A position captured at bind time goes stale as soon as rows move. `getItemId` already returns the raw position, so nothing stable is available to key on, and reading the live adapter position is the only reliable choice.

Header rows stay untouched. `TitleViewHolder` registers no listener, so a tap on a header reaches nothing, both now and after this work. Because only `ContentViewHolder` registers itself, the callback only ever fires for type 2 rows. I am not adding an extra `isHeader` check; the holder type already guarantees it. The interface's doc comment states that headers are not clickable so hosts do not expect otherwise.

Take the example list header, member, member, with types 1, 2, 2. Today a tap on the row at position 2 does nothing, because no listener is attached to its view. Under the new lines the holder's `onClick` reads adapter position 2, the helper returns `groups.get(2)`, and the listener receives that bean and 2. A tap on position 0, the header, does nothing in both cases. If a member row is tapped while it animates out and `getAdapterPosition()` gives `NO_POSITION`, the helper returns null and the listener is not called. Without this check, passing −1 to `groups.get` would throw.

Besides the new interface, field, setter and helper, a few existing lines must change. The `ContentViewHolder` declaration gains the long-click interface. Its constructor registers both listeners on `itemView`. The `onClick` body and its comment are replaced, since the comment would otherwise claim no view is registered. The class header comment at the top of the file says nothing about clicks, so it stays accurate. Nothing public is renamed, and `getItemCount`, `getItemViewType` and `getItemId` behave as before.

A test should check three things. First, that a tap on a member row reaches the listener with the right bean and position. Second, that a tap on a header row never does. Third, that a click arriving with `NO_POSITION` is ignored without an exception. It should also check that a long press returns the listener's result when one is set and `false` when none is set, so scrolling and other gestures are not swallowed by default.

@@ -29,6 +29,20 @@
 
     Context context;
     List<GroupBean> groups;
+    OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps and long presses on member rows. Header rows are not clickable.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupBean member, int position);
+
+        boolean onMemberLongClick(GroupBean member, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -85,7 +99,8 @@
         }
     }
 
-    public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ContentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.name_txt)
         TextView name_txt;
@@ -95,19 +110,45 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the clicked view's id and does nothing with it; no view is registered with
-            // this listener here.
-            v.getId();
+            // Passes the tapped member row to the listener, if one is set.
+            int position = getAdapterPosition();
+            GroupBean member = memberAt(position);
+            if (member != null && onMemberClickListener != null) {
+                onMemberClickListener.onMemberClick(member, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            GroupBean member = memberAt(position);
+            if (member != null && onMemberClickListener != null) {
+                return onMemberClickListener.onMemberLongClick(member, position);
+            }
+            return false;
         }
     }
 
 
     private void bindTitle(TitleViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the row is gone
+     * (RecyclerView.NO_POSITION) or the position no longer fits the list.
+     */
+    private GroupBean memberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
     private void bindContent(ContentViewHolder viewHolder, int position) {
